FragmentDependencyProvider accepts any Int as its selector. Only 0 to 10 name a dependency, yet every other number, negatives included, quietly returns the fragment's arguments. A mistyped selector therefore gives the caller a Bundle that fails later on an unrelated cast, or an error about null arguments that the caller never asked for.

Make 11 the only selector that returns the arguments. Any other number outside 0 to 10 should fail on invocation with an IllegalStateException that names the bad selector. Selectors 0 to 10 and the null-arguments error must behave as they do now.

The selector decides what `invoke()` returns, and the result is typed as `Any`, so the only agreement between this class and its callers is the number itself. The comment at the top of the `when` says that callers cast the returned value to the type their number names. That makes a wrong number dangerous, because the compiler cannot catch it and the provider is the only place that can recognise it.

At present the provider does not recognise it. The `else` branch returns `fragment.arguments`, so it serves two different cases: a caller that really wants the arguments, and a caller that passes a number nobody has assigned. The KDoc on `invoke()` even describes the arguments as what one gets when the selector is out of range. Asking for the arguments and making a mistake therefore look the same.

Take selector 12, passed by mistake by a caller that expects `SearchViewModel`, on a fragment that has arguments. Today `invoke()` succeeds and returns the arguments `Bundle`, and the failure is a `ClassCastException` at the caller's cast, which says nothing about the number 12. With the new branches, the same call throws an `IllegalStateException` whose message starts with "Unknown selector 12" and states which numbers are accepted. The mistake is then reported where it is detected, with the value that caused it.

Now take selector -1 on a fragment whose arguments are null. Today the result is an `IllegalStateException` saying that the fragment has null arguments, which sends the reader off to check how the fragment was created. Afterwards the exception type is the same, but the message says that -1 is not a known selector. The null-arguments text remains for the one case where it is accurate, namely selector 11 on a fragment without arguments.

The arguments need a number of their own, and 11 is the natural choice because 10 is the last typed branch. I expose it as `ARGUMENTS_SELECTOR` in a companion object, so that a caller can write the name instead of a bare 11. Raw numbers keep working, since the constant is an ordinary `Int`. I leave the typed branches as literals, because naming all of them would be a separate cleanup and would not make an unknown selector any easier to detect.

A smaller alternative is to reject only negative numbers and keep returning the arguments for everything from 11 upwards. That would still let 12 or 110 through, and those are as likely to be typing mistakes as -1. Another option is to validate the selector in the constructor, which would report the mistake sooner. However, the class is documented as a lazy initializer, so its existing failure occurs on invocation, and I prefer not to make construction throw as well. The check therefore stays in the `when`, and the numbers that are accepted are exactly the ones that have a branch.

For the exception type I use `error()`, which the null-arguments case already uses. `invoke()` takes no parameter, so `IllegalArgumentException` would describe the call poorly, while a provider holding a meaningless selector is a bad state. It also means that a caller handling `IllegalStateException` from this provider does not meet a second type.

The change can be felt by a caller that obtains the arguments today through some number other than 11. The old documentation allowed that, so every construction of this class outside the 0 to 10 range still has to be checked and moved to 11 where necessary. Probably 11 is already the usual choice, being the next number in sequence, but I am inferring that from the numbering alone. The comments need to follow as well: the `@return` and `@throws` text and the note above branch 10 all describe the old fallback, and the class KDoc does not mention the arguments at all. I also record that a new dependency has to take a number after `ARGUMENTS_SELECTOR`, because reusing 11 for a type would bring back the same confusion.

A test should pin the boundary on both sides. With arguments set, selector 11 returns that same `Bundle`; without them, it throws with the existing null-arguments message. Selectors 12 and -1 throw an `IllegalStateException` that contains the number, whether or not the fragment has arguments, since the case with arguments is the one that passes silently today. One check that selector 10 still resolves `AuthViewModel` guards the last typed branch next to the new one.

@@ -19,10 +19,13 @@
  * This class implements a Function0 so it can be used as a lazy initializer that provides
  * dependencies that can be resolved without parameters.
  *
- * It resolves instances from the fragment's scope.
+ * It resolves instances from the fragment's scope. The fragment's arguments do not come from that
+ * scope, so they have a selector of their own, [ARGUMENTS_SELECTOR]. A selector that names neither
+ * a dependency nor the arguments is a mistake in the caller, and invoking the provider reports it.
  *
  * @property fragment The [PodcastEpisodesFragment] for which dependencies are being resolved.
- * @property selector An [Int] used to determine which dependency to resolve.
+ * @property selector An [Int] used to determine what to resolve: 0 to 10 for a dependency, or
+ * [ARGUMENTS_SELECTOR] for the fragment's arguments.
  * @constructor Creates a FragmentDependencyProvider with the specified fragment and selector.
  */
 class FragmentDependencyProvider(
@@ -32,13 +35,16 @@
     /**
      * Resolves the dependency based on the selector.
      *
-     * @return The resolved dependency or the fragment's arguments if the selector is out of range.
-     * @throws IllegalStateException If the selector is out of range and the fragment has no arguments.
+     * @return The resolved dependency for selectors 0 to 10, or the fragment's arguments for
+     * [ARGUMENTS_SELECTOR].
+     * @throws IllegalStateException If the selector is [ARGUMENTS_SELECTOR] and the fragment has no
+     * arguments, or if the selector is any other number outside 0 to 10.
      */
     override fun invoke(): Any =
         when (selector) {
             // Each selector from 0 to 10 names one type, and callers cast the returned Any to it.
-            // Renumbering a branch breaks every caller that relies on that number.
+            // Renumbering a branch breaks every caller that relies on that number. A new type takes a
+            // number after ARGUMENTS_SELECTOR, which stays reserved for the arguments.
             0 ->
                 fragment.getKoinScope().get<PodcastSeriesPresenter>()
 
@@ -71,11 +77,27 @@
             9 ->
                 fragment.getKoinScope().get<SearchViewModel>()
 
-            // 10 is the last typed branch. Every other selector, negatives included, returns
-            // fragment.arguments, and error() throws IllegalStateException when that is null.
+            // 10 is the last typed branch. Only ARGUMENTS_SELECTOR returns fragment.arguments, and
+            // error() throws IllegalStateException when that is null. Every other selector, negatives
+            // included, is unknown and must not return a value that the caller would cast wrongly.
             10 ->
                 fragment.getKoinScope().get<AuthViewModel>()
 
-            else -> fragment.arguments ?: error("Fragment ${fragment} has null arguments")
+            ARGUMENTS_SELECTOR ->
+                fragment.arguments ?: error("Fragment ${fragment} has null arguments")
+
+            else ->
+                error(
+                    "Unknown selector ${selector} for fragment ${fragment}: expected 0 to 10 " +
+                        "for a dependency or ${ARGUMENTS_SELECTOR} for the arguments"
+                )
         }
+
+    companion object {
+        /**
+         * The selector that returns the fragment's arguments instead of a dependency from its scope.
+         * Callers rely on the number, so it must not change.
+         */
+        const val ARGUMENTS_SELECTOR = 11
+    }
 }
